In the model tree, an SMT variable is labelled only by its type and name, so telling which variables are constrained, and to what range, means selecting each one and opening the Properties view. The tree label should also show the variable's lower and upper bounds once either has been given a value. A variable with no bounds set should keep its current label.

Today `getText` builds the label from `getName()` alone. It yields "SMTVariable" for an unnamed variable and "SMTVariable " plus the name otherwise. The lower and upper bounds are the most telling facts about an SMT variable, but they reach the user only through the property descriptors. In a tree with dozens of variables, the label gives no clue which ones are bounded. `notifyChanged` already routes `SMT_VARIABLE__UPPER_BOUND` and `SMT_VARIABLE__LOWER_BOUND` into a `ViewerNotification` whose label-update flag is true. So the viewer already refreshes the label when a bound changes; the label just has nothing to show for it.

I keep the existing name and type text exactly as it is and append a suffix of the form " [lower, upper]". That means every label the user sees today for an unbounded variable stays identical. To decide when to show the suffix I use `eIsSet` on the two bound features. The suffix appears as soon as either bound differs from its default, and stays away for variables nobody has constrained. I read the values reflectively with `eGet` on `CGMPackage.Literals.SMT_VARIABLE__LOWER_BOUND` and `SMT_VARIABLE__UPPER_BOUND`, the same literals the descriptors use. That way the label does not depend on the exact Java type of the bound accessors, which are probably doubles given the `REAL_VALUE_IMAGE` on their descriptors. I put the formatting in its own protected method so subclasses can change how bounds render without rewriting `getText`. Both members carry `@generated NOT` so regeneration leaves them alone.

When only one bound is set, I still print both values. The unset one shows its default rather than an invented infinity marker, because the default is what the solver side will actually see. Showing anything else would misrepresent the model. Printing is done by string concatenation of the boxed values, so a double prints in its usual decimal form.

Take a variable named "x" whose lower bound is left at its default, assumed here to be 0.0, and whose upper bound is set to 10.0. Today the label is "SMTVariable x"; with the new code it becomes "SMTVariable x [0.0, 10.0]". An unnamed variable with lower bound -5.0 and upper bound 5.0 moves from "SMTVariable" to "SMTVariable [-5.0, 5.0]". A named variable with neither bound touched stays "SMTVariable x".

Nothing else in the class needs to change, since the refresh path already exists. The adapter factory only constructs the provider, so no caller is affected. A test should pin down three cases. The label is unchanged when no bound is set. Setting one bound makes both values appear. Unsetting that bound again restores the plain label.

@@ -274,17 +274,20 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class,
+	 * followed by the variable's bounds when at least one of them is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((SMTVariable)object).getName();
-		return label == null || label.length() == 0 ?
+		SMTVariable smtVariable = (SMTVariable)object;
+		String label = smtVariable.getName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SMTVariable_type") :
 			getString("_UI_SMTVariable_type") + " " + label;
+		return text + getBoundsText(smtVariable);
 	}
 
 	/**
@@ -325,4 +328,21 @@
 		return cgmtoolEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the bounds of the variable as a " [lower, upper]" suffix for its label,
+	 * or an empty string when neither bound has been set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getBoundsText(SMTVariable smtVariable) {
+		boolean lowerSet = smtVariable.eIsSet(CGMPackage.Literals.SMT_VARIABLE__LOWER_BOUND);
+		boolean upperSet = smtVariable.eIsSet(CGMPackage.Literals.SMT_VARIABLE__UPPER_BOUND);
+		if (!lowerSet && !upperSet) {
+			return "";
+		}
+		return " [" + smtVariable.eGet(CGMPackage.Literals.SMT_VARIABLE__LOWER_BOUND) + ", "
+			+ smtVariable.eGet(CGMPackage.Literals.SMT_VARIABLE__UPPER_BOUND) + "]";
+	}
+
 }
